In the teacher contact list, every reload closes all the departments the user has opened. The list is loaded again while it is already on screen, for instance when the surrounding chat screen asks for fresh contacts, and the user then has to find and open the same departments again before reaching a colleague. Please keep the departments that were open before a reload open after it, even if departments have been added, removed or reordered in between. A reload that finds no departments should show the same error as now, and a first load should still start with everything closed.

loadContacts does a complete rebuild each time it runs. It queries the departments, runs one friend query per department, builds a new DeptContactAdapter and hands it to contactList through setAdapter. An ExpandableListView keeps its record of open groups per adapter, so a fresh adapter means every group starts closed. Nothing in the method looks at which groups were open beforehand, so that state is simply lost.

This matters because the method is not only a first-time load. MainChatFragment calls it on the fragment it already holds, and MainContactFragment calls it whenever isLoaded is false. A user can therefore have a department open when the rebuild happens, and sees it snap shut although the friends in it are probably the same as before.

Feeding new data into the existing adapter and notifying it would be another way to keep groups open. That depends on how DeptContactAdapter holds its two lists, which would have to be checked, and it would still track open groups by position unless the adapter has stable ids. Keeping the rebuild and carrying the open state across it stays within this class. I could also follow the state with expand and collapse listeners, but the list view can already answer isGroupExpanded, so a second running record would only be one more thing to keep in step.

The key has to be the department id, not the group index. Say the list shows departments 3, 7 and 9 and the user has opened 7, which is group 1. A reload then returns 5, 3, 7 and 9. Today all four groups come up closed. Remembering index 1 would open department 3, which is wrong. Remembering the id gives the set {7}, and walking the new list finds 7 at index 2 and expands that group. If 7 has disappeared from the new result, nothing matches and nothing opens, which is the right outcome.

Order matters inside loadContacts. The open ids must be read while deptList still describes the adapter on screen, and today the query result goes straight into deptList. I want the result in a local variable first, then the open ids collected, then deptList replaced. This also covers an empty reload. At present a null result leaves deptList null while contactList still has its earlier adapter, so the next load would have nothing to translate positions with. With the local variable, a null or empty result leaves deptList alone, the old pairing holds, and a later successful load can still reopen department 7.

Collecting only in the branch that has departments keeps the error path as it is: the check on the result is the same, and no new call on contactList happens there. On the first load of a view, contactList has no adapter, and isGroupExpanded would fail in that state, so the collecting step asks getExpandableListAdapter and returns an empty set when it is null. I prefer asking the view over testing the adapter field, because the question is whether this particular list view has been filled, and a recreated view is a new one.

Restoring goes right after setAdapter, since expandGroup needs the new adapter in place, and before hideLoading, so the user should not see the list closed first. The single-argument expandGroup does not animate or scroll. The scroll position itself is a separate matter: setAdapter still resets it, and I leave that alone because an old offset is unreliable once departments or friends have changed.

A test should open one department, reload with a new department placed ahead of it, and check that the same id is open and its neighbours are closed. A second should reload with the open department missing and expect every group closed. A third should run a good load, open a department, reload with an empty result, then reload with the full list and expect that department open again. The first load of a fresh view should show every group closed and raise nothing.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教师列表界面
@@ -100,10 +102,13 @@
 	public void loadContacts() {
 		// Every department gets one friend query, run synchronously with the teacher's and
 		// school's ids, and a new adapter replaces any previous one; a null or empty department
-		// list shows error 10002.
+		// list shows error 10002. Departments open before a reload are open again after it.
 		showLoading();
-		deptList = deptDao.queryAllDepts();
-		if (deptList != null && !deptList.isEmpty()) {
+		ArrayList<DeptBean> loadedDepts = deptDao.queryAllDepts();
+		if (loadedDepts != null && !loadedDepts.isEmpty()) {
+			// deptList must still match the adapter on screen when the open groups are read.
+			Set<Integer> expandedDeptIds = collectExpandedDeptIds();
+			deptList = loadedDepts;
 			friendsByDept = new ArrayList<List<FriendChatBean>>();
 			for (DeptBean deptBean : deptList) {
 				int deptid = deptBean.getDeptid();
@@ -116,9 +121,41 @@
 			}
 			adapter = new DeptContactAdapter(context, deptList, friendsByDept, teacher);
 			contactList.setAdapter(adapter);
+			restoreExpandedDepts(expandedDeptIds);
 			hideLoading();
 		} else {
 			showError(10002);
+		}
+	}
+
+	/**
+	 * Ids of the departments that are open in the list now. Empty while the list has no
+	 * adapter, as on the first load of a view.
+	 */
+	private Set<Integer> collectExpandedDeptIds() {
+		Set<Integer> expandedDeptIds = new HashSet<Integer>();
+		if (contactList.getExpandableListAdapter() == null) {
+			return expandedDeptIds;
+		}
+		for (int i = 0; i < deptList.size(); i++) {
+			if (contactList.isGroupExpanded(i)) {
+				int deptid = deptList.get(i).getDeptid();
+				expandedDeptIds.add(deptid);
+			}
+		}
+		return expandedDeptIds;
+	}
+
+	/**
+	 * Opens the given departments wherever they stand in the new list; ids that are gone are
+	 * ignored.
+	 */
+	private void restoreExpandedDepts(Set<Integer> expandedDeptIds) {
+		for (int i = 0; i < deptList.size(); i++) {
+			int deptid = deptList.get(i).getDeptid();
+			if (expandedDeptIds.contains(deptid)) {
+				contactList.expandGroup(i);
+			}
 		}
 	}
 
